The two stored flags that drive the permission dialog (the "answered" flag keyed by the permission name and the "_never_ask" flag) are read and written by hand in several places. The key suffix is spelled out twice and the clearing loops are duplicated. Handling of these flags should live in one spot, so the key format and write order cannot drift apart. Stored keys and behaviour must stay exactly as they are.

Two per-permission flags in SPHelper make up this class's memory of the flow. The first is keyed by the bare permission name. It defaults to true and is cleared once the user answers the dialog. The second is keyed by the permission name plus "_never_ask". It is cleared once the system request has gone out. Today every reader and writer builds these keys inline. requestPermissions loops over the permissions to find any unanswered flag. showAppPermissionDialog concatenates "_never_ask" to read the request flag, and concatenates it again in the continue listener to clear it. The continue listener and the later listener each contain their own loop that clears the answered flag. The risk is that one key gets changed while the other is forgotten. A mismatch between the read and the write of "_never_ask" would quietly stop the settings fallback from ever triggering.

I want small private helpers next to isShowReqPermission. The suffix becomes a private constant. One helper reports whether any permission's dialog is still unanswered. One reports whether the system request was already made for a permission. One clears the flags after an answer. It takes a boolean that says whether the request flag is cleared too, so the continue and later paths share a single loop. I considered collapsing the whole isGotoSetting loop into a helper as well. But its early break and its link to isShowReqPermission are the dialog's decision, not flag bookkeeping, so it stays in place and only its flag read changes. The helpers stay private, which leaves every public signature used elsewhere (ShareActivity, PermissionAdapter, PermissionActivity) untouched. PermissionActivity probably reads the "_never_ask" flag on its own, so the stored key string must not change at all. The constant holds exactly the same text.

Order matters in the continue path. The original writes "_never_ask" first and then the answered flag, per permission, before ActivityCompat.requestPermissions. The new helper keeps that same per-permission order and is still called before the request. The later path writes only the answered flag and then calls the callback, exactly as before. The existing comments in both listeners remain accurate.

Take permissions = {WRITE_EXTERNAL_STORAGE} on a fresh install. The key "android.permission.WRITE_EXTERNAL_STORAGE" reads true, so isFirstTime is true both now and after the change. The key "android.permission.WRITE_EXTERNAL_STORAGE_never_ask" reads true, so the request has not been made and isGotoSetting is false in both versions. After continue is tapped, both keys are false in both versions. If the rationale check then returns false, isGotoSetting becomes true, and the settings button appears in both versions.

A test should pin that, with a mocked SPHelper, continue writes the two exact key strings as false, while later writes only the bare key. It should also check that requestPermissions shows the dialog only while some bare key is still true, or when forceReq is set.

@@ -129,15 +129,9 @@
         // A null or empty array does nothing, and the callback is not called either;
         // showAppPermissionDialog does call it in that case.
         if (permissions != null && permissions.length >= 1) {
-            boolean isFirstTime = false;
             // isFirstTime becomes true if any permission's flag is still set, that is, that
             // permission's dialog has not been answered yet.
-            for (String permission : permissions) {
-                if (SPHelper.getBoolean(activity, permission, true)) {
-                    isFirstTime = true;
-                    break;
-                }
-            }
+            boolean isFirstTime = isAnyDialogUnanswered(activity, permissions);
 
             // Example: if all permissions are granted, the callback runs. If one is missing but
             // all flags are cleared and forceReq is false, the callback also runs and no dialog is
@@ -162,8 +156,7 @@
             // permission.
             boolean isGotoSetting = false;
             for (String permission : permissions) {
-                boolean isFirstTime = SPHelper.getBoolean(activity, permission + "_never_ask", true);
-                isGotoSetting = !isFirstTime && !isShowReqPermission(activity, permission);
+                isGotoSetting = wasPermissionRequested(activity, permission) && !isShowReqPermission(activity, permission);
                 if (isGotoSetting) break;
             }
             final boolean isGotoSetting_ = isGotoSetting;
@@ -179,10 +172,7 @@
                             // Both flags are cleared before the system request, so later calls
                             // know the request was made and the dialog was answered; the result
                             // comes back tagged with reqCode.
-                            for (String permission : permissions) {
-                                SPHelper.putBoolean(activity, permission + "_never_ask", false);
-                                SPHelper.putBoolean(activity, permission, false);
-                            }
+                            markDialogAnswered(activity, permissions, true);
                             ActivityCompat.requestPermissions(activity, permissions, reqCode);
                         }
                     }
@@ -191,9 +181,7 @@
                     public void onClick(View v) {
                         // Choosing later clears only the answered flag, so requestPermissions will
                         // not show the dialog again unless forceReq is set.
-                        for (String permission : permissions) {
-                            SPHelper.putBoolean(activity, permission, false);
-                        }
+                        markDialogAnswered(activity, permissions, false);
                         if (callback != null) {
                             callback.onDismiss();
                         }
@@ -209,6 +197,34 @@
 
     public static boolean isShowReqPermission(Activity activity, String permission) {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    private static final String NEVER_ASK_SUFFIX = "_never_ask";
+
+    private static boolean isAnyDialogUnanswered(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (SPHelper.getBoolean(activity, permission, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean wasPermissionRequested(Activity activity, String permission) {
+        return !SPHelper.getBoolean(activity, permission + NEVER_ASK_SUFFIX, true);
+    }
+
+    /**
+     * Clears the answered flag of each permission; with requested set, the "_never_ask" flag is
+     * cleared first as well.
+     */
+    private static void markDialogAnswered(Activity activity, String[] permissions, boolean requested) {
+        for (String permission : permissions) {
+            if (requested) {
+                SPHelper.putBoolean(activity, permission + NEVER_ASK_SUFFIX, false);
+            }
+            SPHelper.putBoolean(activity, permission, false);
+        }
     }
 
     /**
